Whether a delete carries field values is all or nothing today. MobileEngine.SmartSync.SendDataInDelete applies to every child row of every sync BO, and a deleted top row never sends its values at all. An installation whose server needs the old values for one object must therefore send them for all, and cannot get them for a top row.

Let the existing setting be overridden by appending .<syncBoName> or .<syncBoName>.<rowName>, the most specific winning. Add MobileEngine.SmartSync.SendTopRowDataInDelete, off by default, with the same .<syncBoName> override. Without new settings, messages must stay as they are.

Two conditions decide whether a delete carries field values. In addStartSyncBoDeltaMessage, writeFields runs only when changeAction is not SyncBoChangeActionType.DELETE, with no way round it. In writeChildRow, the same kind of test is widened by a call to Configuration.getInstance().getBoolean with "MobileEngine.SmartSync.SendDataInDelete" and a default of false. So child rows have one switch for everything, and top rows have none.

That is too coarse. The single switch covers every child row the writer handles, whichever sync BO it belongs to. If one server-side object needs the last known values of a deleted item, turning the switch on makes every other deleted child row heavier too, on what is probably a slow mobile link. And if the values needed are those of the top row, no setting helps at all.

The natural way to refine this is to keep the setting and let more specific names override it. The lookup already takes a fallback as its second argument, so levels can be chained: the general value becomes the fallback for the sync BO name, and that result becomes the fallback for the row. Nothing beyond the getBoolean call already in use is needed, and an absent name simply inherits. This rests on getBoolean returning its second argument for an unknown name, which is how the present call and its comment already use it.

A single setting holding a list of object names would be the other obvious shape. It would need a string lookup, a separator and a parsing rule, and it could only switch things on. With chained names an installation can also leave the general setting true and switch off one bulky row type, which a list does not express without a second list.

Top rows need their own setting rather than joining the existing one. It is tempting to just add the same SendDataInDelete check to the top-row condition, but an installation that has it set to true today receives top-row deletes without any F elements. Reusing the name would change those messages without anyone asking, and the receiving side may not expect it. So SendTopRowDataInDelete is separate, defaults to false, and takes only the sync BO name as a suffix, since a message has just one top row.

For child rows I put the sync BO name before the row name instead of keying on the row name alone. Row names are probably only meaningful within their sync BO, and two sync BOs could well use the same one. ChildRowDescriptor already gives getRowName in writeChildRow, and the sync BO name comes from the descriptor that the start call stores in syncBoDescriptor.

That makes writeChildRow depend on the stored descriptor when it handles a delete, which it does not do today. The order of calls supports this: RowOutDeltaProcessor uses the writer by starting the message, writing child rows and then ending it, and the header comment states the same order. Each start call replaces the descriptor, so a child row is always judged by the sync BO of its own message. The comment on the field says it is read only for the pre-state ID, so it has to mention the delete settings as well. A deleted child row written before any start call would now fail on the null descriptor, but such a call already breaks the documented order and would yield a Delta outside any Message.

Take a sync BO called ORDER with a child row ITEM, with SendDataInDelete set to true and nothing else set. Deleting an ITEM today passes the condition, so its fields go out before the closing Delta tag. Under the new lines the general lookup gives true, ORDER inherits true, ORDER.ITEM inherits true, and the fields go out just the same. With SendDataInDelete.ORDER.ITEM set to false, the present code never asks for that name and still writes the fields. The new code ends on false and the Delta closes straight after its header.

The reverse case is the one I expect to matter most. With no general setting and SendDataInDelete.ORDER set to true, a deleted ITEM has no fields today, because the only lookup gives false. Afterwards the ORDER level gives true, the row level inherits it, and the fields are written. A child row of a sync BO called CUSTOMER still resolves to false and stays empty.

For the top row, deleting an ORDER currently skips writeFields whatever the configuration says. With SendTopRowDataInDelete.ORDER set to true, the condition holds and writeFields runs with the same iterator that inserts and modifies use, so the values take the same positions as in those messages. The Delta still stays open afterwards for child rows. Whether the container still holds the old values of a deleted top row is something I have to check; the state ID handling is not affected either way.

The cost is small. Both conditions test the action first, so inserts and modifies never reach the configuration. A deleted child row makes three lookups and builds two short names where it made one lookup before, and a deleted top row makes two. I prefer reading the settings at the moment of writing, as the present code does, over keeping results between rows. A changed setting then takes effect at the same point as it does now, and there is no additional state to keep in step with the descriptor.

One naming wrinkle remains: because the parts are joined by dots, a sync BO whose own name contains a dot could produce the same setting as another sync BO combined with a row name. I accept that. It takes an unlikely pair of names, it matters only when somebody sets exactly that entry, and the worst result is that values are sent or omitted in a delete for one more object.

Tests should first pin down the unchanged cases: no settings at all, where neither kind of delete has F elements, and SendDataInDelete alone set to true, where child deletes have them and the top row does not. Then come the overrides in both directions at the sync BO and row levels, including a row that contradicts its sync BO. For the top row, the general setting and a sync BO suffix that turns it off again are enough. It is also worth writing two messages for different sync BOs with the same writer, to show that the second uses its own name.

The setting names deserve constants with comments that spell out the order of precedence, since someone configuring a device will look for them there. The comments that say deletes carry no field values also stop being strictly true, so the ones beside the two conditions and the method descriptions have to say when values do appear. The signatures and everything written for inserts and modifies stay as they are.

@@ -4,6 +4,11 @@
  * the top row and leaves that Delta open. Next comes writeChildRow once per changed child row,
  * each producing a complete nested Delta. Finally addEndSyncBoDeltaMessage closes the top Delta
  * and the Message. Field values are numbered from 1 using a reusable char buffer.
+ *
+ * Deltas for deleted rows carry no field values by default. Two settings switch the values on, one
+ * for child rows and one for top rows, and both can be overridden for a single sync BO; the one for
+ * child rows can also be overridden for a single row type. See SEND_DATA_IN_DELETE and
+ * SEND_TOP_ROW_DATA_IN_DELETE.
  */
 package com.sap.ip.me.smartsync.syncOut;
 
@@ -39,14 +44,42 @@
   private static final String ADD = "add";
   private static final String MOD = "modify";
   private static final String DEL = "delete";
+
+  /**
+   * Setting that makes deleted child rows carry their field values; false when absent. It can be
+   * refined by appending names, and the most specific setting present wins:
+   * <pre>
+   * MobileEngine.SmartSync.SendDataInDelete
+   * MobileEngine.SmartSync.SendDataInDelete.[syncBoName]
+   * MobileEngine.SmartSync.SendDataInDelete.[syncBoName].[rowName]
+   * </pre>
+   * It has no effect on top rows.
+   */
+  private static final String SEND_DATA_IN_DELETE = "MobileEngine.SmartSync.SendDataInDelete";
+  /**
+   * Setting that makes deleted top rows carry their field values; false when absent. It is separate
+   * from SEND_DATA_IN_DELETE so that installations using that one keep sending the same top row
+   * deletes. It can be refined for one sync BO, and the more specific setting wins:
+   * <pre>
+   * MobileEngine.SmartSync.SendTopRowDataInDelete
+   * MobileEngine.SmartSync.SendTopRowDataInDelete.[syncBoName]
+   * </pre>
+   */
+  private static final String SEND_TOP_ROW_DATA_IN_DELETE = "MobileEngine.SmartSync.SendTopRowDataInDelete";
+  /**
+   * Separates a setting from the sync BO name and the row name appended to it.
+   */
+  private static final char SETTING_SEPARATOR = '.';
+
   /**
    * Scratch buffer for the decimal field position; ten characters fit any positive int, such as
    * 2147483647.
    */
   private final char[] fieldCounterBuffer = new char[10];
   /**
-   * Set by addStartSyncBoDeltaMessage and read again there for the pre-state ID; null until the
-   * first start call.
+   * Set by addStartSyncBoDeltaMessage and read again there for the pre-state ID. Its sync BO name
+   * also selects the delete settings for the top row and for the child rows that follow. Null until
+   * the first start call.
    */
   private TopRowDescriptor syncBoDescriptor;
   private final SyncOutRuntimeImpl syncOutRuntime;
@@ -64,6 +97,9 @@
    * The first field from the iterator is taken as the key field and only sizes the objectID
    * padding. The remaining fields are written as values. The postStateId serves both as the
    * message id attribute and as the PostStateID element text.
+   *
+   * For a DELETE the field values are left out, unless SEND_TOP_ROW_DATA_IN_DELETE is switched on
+   * for the sync BO. They then have the same form and positions as in an INSERT or MODIFY.
    */
   public final void addStartSyncBoDeltaMessage(String convId, SmartSyncOutboundMessage outboundMessage, SyncBoChangeActionType changeAction, TopRowDescriptor topRowDescriptor,
       IPersistenceContainer container, String postStateId, boolean isDirectSync) throws IOException {
@@ -114,9 +150,9 @@
     outboundMessage.write("PostStateID");
     outboundMessage.write(CLOSE);
 
-    // Deletes carry no field values. The Delta element stays open for child rows and the closing
-    // call.
-    if (changeAction != SyncBoChangeActionType.DELETE) {
+    // Deletes carry field values only if the settings ask for them. The Delta element stays open
+    // for child rows and the closing call.
+    if (changeAction != SyncBoChangeActionType.DELETE || isTopRowDataSentInDelete()) {
       writeFields(outboundMessage, container, fields);
     }
   }
@@ -172,15 +208,17 @@
   }
 
   /**
-   * Writes a complete, closed Delta for one child row, keyed and padded like the top row.
+   * Writes a complete, closed Delta for one child row, keyed and padded like the top row. The row
+   * must belong to the sync BO passed to the last addStartSyncBoDeltaMessage call, because the name
+   * of that sync BO decides which delete settings apply.
    */
   public void writeChildRow(SmartSyncOutboundMessage outMessage, RowChangeActionType actionType, ChildRowDescriptor childRow, IPersistenceContainer container) throws IOException {
     final FieldDescriptorIterator fields = childRow.getAllFieldDescriptors();
     writeDeltaHeader(outMessage, (FieldDescriptorImpl) fields.next(), container, childRow.getRowName(), forAction(actionType));
 
-    // Deleted child rows omit their fields unless the MobileEngine.SmartSync.SendDataInDelete
-    // setting is true; it defaults to false.
-    if (actionType != RowChangeActionType.DELETE || Configuration.getInstance().getBoolean("MobileEngine.SmartSync.SendDataInDelete", false)) {
+    // Deleted child rows omit their fields unless SEND_DATA_IN_DELETE, or an override of it for
+    // this sync BO or row, is true; it defaults to false.
+    if (actionType != RowChangeActionType.DELETE || isChildRowDataSentInDelete(childRow)) {
       writeFields(outMessage, container, fields);
     }
     outMessage.write("</Delta>");
@@ -191,6 +229,45 @@
    */
   public final void addEndSyncBoDeltaMessage(SmartSyncOutboundMessage outMessage) {
     outMessage.write("</Delta></Message>");
+  }
+
+  /**
+   * Tells whether a deleted top row of the current sync BO carries its field values. The setting
+   * for the sync BO is used if present, otherwise the general one.
+   */
+  private boolean isTopRowDataSentInDelete() {
+    final String syncBoSetting = refineSetting(SEND_TOP_ROW_DATA_IN_DELETE, syncBoDescriptor.getSyncBoName());
+
+    final boolean general = readSetting(SEND_TOP_ROW_DATA_IN_DELETE, false);
+    return readSetting(syncBoSetting, general);
+  }
+
+  /**
+   * Tells whether a deleted child row carries its field values. The setting for the row is used if
+   * present, then the one for the current sync BO, then the general one. With the general setting
+   * true and the one for the row false, the values are left out for that row only.
+   */
+  private boolean isChildRowDataSentInDelete(ChildRowDescriptor childRow) {
+    final String syncBoSetting = refineSetting(SEND_DATA_IN_DELETE, syncBoDescriptor.getSyncBoName());
+    final String rowSetting = refineSetting(syncBoSetting, childRow.getRowName());
+
+    final boolean general = readSetting(SEND_DATA_IN_DELETE, false);
+    final boolean forSyncBo = readSetting(syncBoSetting, general);
+    return readSetting(rowSetting, forSyncBo);
+  }
+
+  /**
+   * Appends a sync BO name or row name to a setting, giving the name of its override.
+   */
+  private String refineSetting(String setting, String name) {
+    return setting + SETTING_SEPARATOR + name;
+  }
+
+  /**
+   * Reads a boolean setting; an absent one takes the value inherited from the less specific level.
+   */
+  private boolean readSetting(String setting, boolean inherited) {
+    return Configuration.getInstance().getBoolean(setting, inherited);
   }
 
   /**
